Let the screen that embeds the banner carousel react to banner taps. Today a tap always opens the banner's link, and the surrounding screen is never told which banner was tapped or at which position. A screen that wants to record the tap, close a panel first, or show its own page for certain banners has no way to do so.

The containing fragment or activity should optionally receive the tapped banner and its position, and be able to say that it has dealt with the tap, so the link stays closed. This should keep working after the system recreates the screen. Screens that do not opt in must behave as they do now.

The click listener that refreshData assigns to bannerPager receives both the LiveBannerBean and its position, but the position goes nowhere. onItemClick moves straight on to choosing between schemaUrl and h5Url, and as the header comment says, the banner's link is then opened through RouteDispatcher. The fragment is meant to be embedded, yet its host learns nothing about a tap and cannot prevent the navigation. That is the gap: the information arrives in the listener and stops there.

A host could try to assign its own itemClickListener to the pager, but that is a poor route. The listener is assigned every time refreshData runs, so a host's replacement would be overwritten on the next run. The host would also have to copy the rule that schemaUrl takes priority over h5Url just to keep the normal behaviour for the banners it does not care about. The fragment should therefore keep its listener and consult the host from inside it.

The obvious alternative is a public lambda property, since this fragment is already configured through public properties. I decide against it because the system can recreate a fragment without the host's setup code running again. The lambda would then be null, and taps would silently go back to opening links. An interface implemented by the containing fragment or activity does not have that problem, because the host is looked up through the fragment hierarchy at the moment of the tap. It also means the carousel stores no reference to its host.

So I add a nested interface, BannerClickHost, with one method, onBannerClick, which takes the bean and the position and returns a Boolean. Returning true means the host has handled the tap and the link must stay closed; returning false lets the link open as usual. One return value covers both uses: a host that only counts taps returns false, and a host that shows its own page returns true. The lookup walks up from parentFragment through each further parent, takes the first one that implements the interface, and only then tries the activity. Walking the whole chain matters because a carousel may sit inside an intermediate fragment that has no interest in banners. Only the closest host is asked, so a false from it leads to the link and not to another host further up.

Take a banner whose schemaUrl is "live_room", tapped at position 2. Under the present lines, schemaUrl is not empty, so it is chosen and the 2 is never used. Under the new lines, with a parent fragment that implements BannerClickHost, onBannerClick receives that bean and 2. If it returns true, onItemClick returns before schemaUrl is even looked at. If it returns false, the check on schemaUrl runs and the banner takes the same path as today.

With no implementing host, findClickHost returns null, the safe call yields null, and comparing null with true gives false, so the code continues to the existing schemaUrl check. The same holds if a tap somehow arrives while the fragment is detached, because parentFragment and activity are both null then. Existing hosts therefore need no change. CommonBannerFragmentInjection only casts its target to CommonBannerFragment, and the class keeps its name and gains no property to be injected.

One point still has to be checked: whether the pager reports an index into the banner list or a raw page number when it loops. I pass the value on unchanged and word the interface comment accordingly, so that it does not promise an index into bannerList. The header comment also has to change, because it currently says that the click listener simply opens the link, which stops being the whole truth once a host can handle the tap.

Tests should pin down four cases: no host, where the link opens; a host returning false, where it receives the bean and position and the link still opens; a host returning true, where no link opens; and a parent fragment and an activity that both implement the interface, where only the parent fragment is called. A variant with a non-implementing fragment between the carousel and its host would protect the walk up the hierarchy.

@@ -3,8 +3,8 @@
  * runs in onCreate, before any view exists, so values it assigns are in place when initView reads
  * them. onViewCreated calls initView, which hands bannerList to refreshData. refreshData starts
  * auto-scroll, binds the pager to the child fragment manager and this fragment's lifecycle, pushes
- * the settings, and installs a click listener that opens the banner's link through
- * RouteDispatcher.
+ * the settings, and installs a click listener. A click is offered to the closest BannerClickHost
+ * first; unless that host handles it, the banner's link is opened through RouteDispatcher.
  */
 package com.obrovan.live.view.banner.ui
 
@@ -25,6 +25,24 @@
 import app.livebanner.LiveBannerViewModel
 
 class CommonBannerFragment : Fragment() {
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to react to banner clicks.
+     *
+     * The host is looked up on every click, so it needs no registration and is found again after
+     * the screen has been recreated. Only the closest host is asked: parent fragments first, from
+     * the inside out, then the activity.
+     */
+    interface BannerClickHost {
+        /**
+         * Called before the banner's link is opened. [position] is passed on as the pager
+         * reports it.
+         *
+         * @return true if the click has been handled and the link must not be opened, false to
+         * open the link as usual.
+         */
+        fun onBannerClick(bean: LiveBannerBean, position: Int): Boolean
+    }
 
     private var _binding: VideoRoomBannerBinding? = null
     /**
@@ -100,6 +118,17 @@
         refreshData(bannerList ?: emptyList())
     }
 
+    /**
+     * Returns the closest parent fragment that implements BannerClickHost, else the activity if
+     * it does, else null.
+     */
+    private fun findClickHost(): BannerClickHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BannerClickHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? BannerClickHost
+    }
+
     private fun refreshData(list: List<LiveBannerBean>) {
         binding.bannerPager.run {
             visibility = View.VISIBLE
@@ -119,6 +148,10 @@
         }
         _binding?.bannerPager?.itemClickListener = object : VideoRoomBannerPagerView.ItemClickListener{
             override fun onItemClick(bean: LiveBannerBean, position: Int) {
+                // Without a host the result is null, and the link is opened.
+                if (findClickHost()?.onBannerClick(bean, position) == true) {
+                    return
+                }
                 // schemaUrl takes priority; h5Url is dispatched only when schemaUrl is empty, and
                 // it is dispatched even if it is empty too.
                 if (bean.schemaUrl.isNotEmpty()) {
